The live checkpoint query always asks for TERMINADO checks of the BASICA template, so a screen that needs another status or template cannot reuse this combiner. Let callers choose both when they construct it. Callers that choose nothing must get the same query as today.

The constructor accepts a repository, a request, a data source and a scope, and the only part of the query that a caller can steer is `request.targetId`. The other two filters, `ChequeoStatus.TERMINADO` and `ChequeoTemplate.BASICA`, are written directly into the `ChequeoQuery` call. `ChequeoQuery` already takes them as arguments, so the restriction comes from this class alone.

I add both as trailing constructor properties that default to today's constants. `HistoryViewModel` constructs this class, and because the new parameters come last and have defaults, its call needs no change. I could put the values on `CheckpointRequest` instead, next to `targetId`, but that type probably serves other code too, and this choice only matters to this query.

The easy mistake is in `invoke`. It does not run the instance it is called on: it builds a fresh `CheckpointFlowCombiner` and runs that one. With default values in the constructor, forgetting to forward the two properties there would still compile, and every call would silently go back to TERMINADO and BASICA. So the copy has to pass both explicitly. The comment above the query names the two constants as fixed arguments, so it has to change as well. The watched tables, `punto_de_chequeo` and `chequeo`, stay the same, because a different status or template is only a different filter on the same query. It still has to be checked that `MappedFlow` and the later combine step do not assume finished basic checks.

For a request whose `targetId` is 7 and a caller that passes nothing extra, the query gets 7, TERMINADO and BASICA both before and after. If a caller wants another template, there is no way to ask for it now; afterwards the query gets 7, TERMINADO and that template. A test should go through `invoke` rather than call `invokeSuspend` on the first instance, since that is where a chosen value could get lost. It should cover the defaults, and each value overridden on its own.

@@ -19,6 +19,10 @@
     val request: CheckpointRequest,
     val dataSource: HistorySource,
     val scope: AppUtils,
+    // Status and template that the live checkpoint query filters by. The defaults select finished
+    // checks of the basic template.
+    val status: ChequeoStatus = ChequeoStatus.TERMINADO,
+    val template: ChequeoTemplate = ChequeoTemplate.BASICA,
 ) : ContinuationImpl(3, completion), TriFunction {
     var started = false
     var collector: FlowCollector<Any?>? = null
@@ -27,7 +31,10 @@
         val zl         = o  as FlowCollector<Any?>?
         val stateParam =       k
         val hz1        = o1 as CoroutineContinuation?
-        val f = CheckpointFlowCombiner(hz1, vehicleRepository, request, dataSource, scope)
+        // Both filters are passed on explicitly; leaving them out would restore the defaults.
+        val f = CheckpointFlowCombiner(
+            hz1, vehicleRepository, request, dataSource, scope, status, template
+        )
         f.collector  = zl
         f.stateValue = stateParam
         return f.invokeSuspend(Unit)
@@ -58,13 +65,13 @@
                     val targetId     = request.targetId
                     val f            = vehicleRepository.value as ChequeoDao
                     // The query watches the punto_de_chequeo and chequeo tables for
-                    // request.targetId with the TERMINADO and BASICA arguments, and its mapped
-                    // result is later combined with dataSource.observeAll through
-                    // ChequeoCombineStep.
+                    // request.targetId with the status and template given to the constructor
+                    // (TERMINADO and BASICA by default), and its mapped result is later combined
+                    // with dataSource.observeAll through ChequeoCombineStep.
                     val nm  = QueryFlows.createFlow(
                         f.database, true,
                         arrayOf("punto_de_chequeo", "chequeo"),
-                        ChequeoQuery(targetId, f, ChequeoStatus.TERMINADO, ChequeoTemplate.BASICA, 1.toByte())
+                        ChequeoQuery(targetId, f, status, template, 1.toByte())
                     )
                     val yl1 = kotlinx.coroutines.flow.b.f(MappedFlow(nm, 0.toByte()))
                     val yl2 = dataSource.observeAll()
